When a test asks the driver to open a home-page tile that is not there, the failure only says "no tile" plus the name. It does not say which tiles the page does show, so a renamed or missing tile is hard to diagnose. Tests also have no way to check which tiles the home page offers. The failure should list the tiles shown, and tests should be able to read the tiles' texts in grid order.

`openTile` waits for the tiles and walks the grid adapter. For each position it builds the tile view with `getView(i, null, grid)` and collects its visible texts. It clicks the first tile whose texts contain the name. If nothing matches, it throws `AssertionError("no tile " + name)`. The texts it has just gathered are thrown away. Someone reading the failure cannot tell whether the tile was renamed, hidden for this role, or whether the page showed a different set of modules. A test that wants to assert which modules a role gets must rebuild that loop itself.

So I will give the driver a public `tiles(Activity main)`. It waits for the tiles with `waitForTiles` and returns, in grid order, one list of texts per tile, gathered by the same `collect` that `openTile` already uses. A tile can hold more than one text, so I return `List<List<String>>` rather than flattening to one string per tile. Flattening would hide which texts belong together. `openTile` keeps its own loop, because it needs the built view to pass to `performItemClick`. It uses `tiles(main)` only in the failure message, which becomes "no tile " + name + " among " + the tile lists. The success path and its return value stay as they are, so callers such as `openTile(main, "课程")` and `lessonOfCourse` behave exactly as today.

Take a home page whose tiles read 课程 and 上课. Today `openTile(main, "考试")` fails with "no tile 考试". With the change it fails with "no tile 考试 among [[课程], [上课]]", and `tiles(main)` returns that same list. Since `collect` skips views that are not VISIBLE, a hidden badge on a tile does not show up in its list. Calling `waitForTiles` again inside `tiles` is harmless because the tiles already show by then.

A test could log in as a student, assert that `tiles(home)` holds a list containing 课程, and check that opening a nonexistent tile fails with a message naming the tiles shown.

@@ -225,6 +225,19 @@
         });
     }
 
+    /** The visible texts of each of the home page's tiles, in grid order, once the tiles show. */
+    public static List<List<String>> tiles(Activity main) {
+        waitForTiles(main);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collect(grid.getAdapter().getView(i, null, grid), texts);
+            out.add(texts);
+        }
+        return out;
+    }
+
     /**
      * Logs the teacher wanglaoshi in from the launcher and picks the first of his two schools, 示例第一中学 (101);
      * returns the home page with its tiles.
@@ -275,7 +288,8 @@
                 return follow(main);
             }
         }
-        throw new AssertionError("no tile " + name);
+        // the failure tells which tiles the home page does show
+        throw new AssertionError("no tile " + name + " among " + tiles(main));
     }
 
     /** Drops what the app started through the system (intents with no screen of the app, e.g. permission requests). */
